When an event upload fails at the network level, for example with no connection, the SDK only logs the error and the event is lost. Events only wait in the in-memory queue when the server answers that the vud is invalid, or when the vud is close to expiry. The host app also has no way to resend queued events when connectivity returns; that only happens after a config fetch. Failed events should be kept for a later retry, within the existing queue limit, and the app should be able to ask for a resend of the queue at a moment it chooses.

Every event goes out through seltelioUploadApi, which posts the JSON body with OkHttpUtils. The response callback handles three server codes. The transport failure callback, onFailure, only writes "Monitor upload failed" to the log. Its own comment says the event is neither queued nor retried. On a phone that drops its connection, every event reported in that window is simply gone, even though the class already has a queue built for events it could not send.

That queue, seltelioCache, gets entries from only two places today. One is the vud-invalid branch of the response. The other is the expiry check in seltelioUpload, which queues the body before it calls updateConfig. It is drained only by uploadCache, which is private and which the config fetch starts after it stores the settings. So even an event that made it into the queue waits for the next config fetch. Nothing lets the host app say "the network is back, send what you have".

The fix has two halves with the same purpose. First, onFailure passes paramsNew to saveCache. saveCache already rejects null or empty bodies and stops offering once the queue holds more than 20 entries, so memory stays bounded exactly as it is today. Second, a new public method, flushCache(aid), hands the queue to uploadCache on demand. I prefer this to making uploadCache itself public. Its name and thread handling are internal, and a small public entry point can return early without starting a thread: when aid is empty (the same silent return seltelioUploadLogFile uses), or when the queue is empty. I also considered retrying inside onFailure with a delay. But an automatic retry loop while the device is offline would spin on an unreachable host. Queuing and letting a config fetch or the app decide when to drain avoids that.

Re-sending a failed cached entry cannot loop. The drain in uploadCache reads the queue size once at its start and posts asynchronously. Entries that fail again are re-offered by the callback and wait for the next drain instead of the current one. Each drain still goes through the expiry check at the top of uploadCache. When less than a minute remains, updateConfig runs and nothing is polled, so a flush near expiry probably leads to a fresh config fetch that drains the queue afterwards. If flushCache is called before any config was ever stored, the stored expiry is probably zero. The forecast is then negative, and the same path takes over instead of dropping entries for a zero rate.

One edge I want to name: OkHttpUtils probably calls onFailure for transport errors such as timeouts or no route. If it also reports some non-2xx statuses there, a body the server rejects could be kept and retried. The size limit caps what that can cost, and the parameter-error code 1001 arrives in onResponse, so such events are still not queued.

For example, suppose three events are reported while offline. Under the present lines, all three onFailure calls log and the queue stays at 0. Under the new lines the queue holds 3. A later flushCache("app1") starts one drain, and if the network is back, three posts go out. Likewise, with 21 entries already queued, a further failure is logged and dropped by saveCache, the same as a vud-invalid event today.

Besides the two code changes, I fix the comments they would make false. The onFailure comment now describes the queuing. The file header says that failed events are queued too and that callers can ask for a drain. The comment at the top of uploadCache says that a fetch and a flush, not only two fetches, can drain at the same time. Poll on the ConcurrentLinkedQueue still gives each entry to one drain only. Existing callers such as updateConfig and seltelioUploadLogFile keep their signatures and behaviour.

A test should force the post to fail and check that the queue grows by one per failed event, and that it stops growing once it holds more than 20 entries. It should check that flushCache with an empty aid, or with an empty queue, starts no drain. It should also check that a flush with queued entries and a valid stored expiry posts each entry once.

@@ -3,7 +3,9 @@
  * then filters, samples and uploads events and log files, and keeps events it could not send in a
  * static in-memory queue shared by every caller. initSeltelioConfig requests the config and stores
  * the client ip, clock offset, server time, rate, exclusion list and expiry through SeltelioUtils,
- * then starts uploadCache to drain the queue. seltelioUpload and seltelioUploadLogFile read those
+ * then starts uploadCache to drain the queue. Events whose upload fails at the transport level are
+ * queued as well, and callers can ask for a drain at any time with flushCache, for example when
+ * the network returns. seltelioUpload and seltelioUploadLogFile read those
  * stored values back to build a server-adjusted timestamp. When the expiry is less than a minute
  * away they call updateConfig instead of sending. Two deprecated methods do the config fetch and
  * the upload through NetworkGenerator and RequestDispacher instead of OkHttpUtils.
@@ -707,8 +709,11 @@
 
             @Override
             public void onFailure(String error) {
-                // Transport failures are only logged; the event is not queued or retried.
+                // Transport failures keep the event in the queue, subject to the size limit in
+                // saveCache, so the next drain after a config fetch or a flushCache call sends it
+                // again.
                 MCLog.Companion.e("Monitor upload failed："+ error);
+                saveCache(paramsNew);
             }
         });
     }
@@ -771,13 +776,37 @@
 
 
     /**
+     * 手动上传缓存的数据（如网络恢复时调用）
+     *
+     * Lets the host app resend queued events without waiting for the next config fetch, for
+     * example when connectivity returns. The drain is the same as after a config fetch: it checks
+     * the stored expiry first and calls updateConfig instead of sending when less than a minute
+     * remains.
+     *
+     * @param aid APP ID
+     */
+    public void flushCache(String aid) {
+        // An empty aid ends the call silently, as in seltelioUploadLogFile.
+        if (TextUtils.isEmpty(aid)) {
+            return;
+        }
+        // Nothing queued means nothing to send, so no drain thread is started.
+        if (seltelioCache.isEmpty()) {
+            MCLog.Companion.i("Monitor：cache is empty");
+            return;
+        }
+        uploadCache(aid);
+    }
+
+    /**
      * 上传缓存的数据
      *
      * @param aid
      */
     private void uploadCache(String aid) {
-        // Each call starts a new thread, so two config fetches close together can drain at once.
-        // Poll on the concurrent queue gives each entry to only one of them.
+        // Each call starts a new thread, so two config fetches close together, or a fetch and a
+        // flushCache call, can drain at once. Poll on the concurrent queue gives each entry to
+        // only one of them.
         new Thread(() -> {
             HashMap<String, Object> data = SeltelioBase.getConfig(aid);
             if (data == null) {
